Deleting private-message conversations can remove the wrong row. The delete callback removes the row index captured at swipe time, but the list may have changed before the server answers. Another delete may have finished first, or a refresh may have replaced the list. Swiping the same conversation twice sends two delete requests. Overlapping list loads are applied in whatever order their replies arrive, so an older reply can overwrite a newer one. Only the newest load should decide what the list shows. A delete should remove the right conversation, or the list should be refreshed if that can no longer be guaranteed.

Today `priletterDelete` takes a `friendId` and a `position`. It sends only the member and friend ids to the server. On success it calls `mView.delete(position)` with the index exactly as it was when the user swiped. The comment there even says it is passed back unchanged. The index is a snapshot of the rows on screen, and nothing checks that those rows are still the same when the reply comes back.

There are at least two ordinary ways for them to differ. First, two swipes in quick succession. Say the list is A, B, C, D, and the user swipes B (position 1) and then D (position 3). If B's reply arrives first, the view drops index 1 and the list becomes A, C, D. D's reply then asks the view to drop index 3, which no longer exists on a three-row list. Depending on how the fragment handles that, it either fails or removes nothing. With a different order of swipes it silently removes the wrong conversation. Second, a refresh. If `messageLetter` completes while a delete is in flight, the fragment gets a fresh list through `setLetterList`. The old index then refers to whatever happens to sit at that slot in the new data. The server has also already deleted the conversation, so that new data probably does not even contain it.

The list loading has the same shape of problem. `messageLetter` can be called again before the previous call answers, for example on a second pull-to-refresh. Each reply goes straight to `setLetterList` or, through `onFail`, to `setLetterList(null)` or a toast. If the first request's reply is slower than the second's, the older data wins. The same applies to a stale "暂无数据" reply, which can blank out a list the newer reply just filled.

The fix I want rests on one idea: the presenter should know whether the rows have changed between a swipe and its reply. I'll keep an `int` counter, `listVersion`, and bump it whenever the rows on screen change. That happens when `setLetterList` is handed a parsed list, when it is handed `null` for the empty state, and when `mView.delete` removes a row. `priletterDelete` captures the counter at the moment of the swipe. On success, if the counter still matches, nothing has moved and `position` still names the swiped row, so `mView.delete(position)` is correct; the counter is then bumped. If it does not match, the index cannot be trusted. In that case I call `messageLetter()` again and let the server's list, which no longer contains the deleted conversation, replace what is shown.

I considered the obvious alternative the code suggests: adjust `position` by counting earlier removals below it. That covers the two-swipe case but not a refresh, where the index has no relation to the new rows at all. It would also mean keeping a history of removed indices. A second alternative is to look the row up by `friendId` in a presenter-side copy of the list. That needs to read a friend id off `Letter`, and I would be guessing at that class's accessors. It would also require the presenter to mirror the view's list, which it does not hold today. Reloading on mismatch costs one extra request in a rare case and is always right, so I prefer it. The `ILetterView` contract is also untouched: the view still only sees `setLetterList` and `delete(int)`.

For the loads, I'll number each request with `loadSequence`, captured as a final local at the top of `messageLetter`. Both `onSuccess` and `onFail` return early when their number is no longer the latest, so only the newest request reaches the view. That includes suppressing a stale failure's toast. A message about a request the user has already superseded is noise, and letting a stale "暂无数据" through would break the rule. `onException` already does nothing in this method, so it needs no change. A dropped stale reply does not touch `listVersion`, because it never changes the rows.

Double swipes get a `Set<Long>` of friend ids whose delete is in flight. `pendingDeletes.add(friendId)` returning false means a request for that conversation is already out. The second call returns without sending anything, and the first request settles the outcome. The id is removed again in every callback of the delete observer: success, failure and exception. A failed or unanswered delete can then be retried by swiping again. Without the removal in `onException`, a single network error would lock that conversation against deletion for the life of the presenter. `remove(friendId)` boxes the `long` to `Long`, and `Set.remove(Object)` has no `int`-index overload to confuse it with, so that call is safe.

`friendId` is now read inside the anonymous observer. The file marks `position` explicitly `final` for the same reason, so I'll mark `friendId` `final` in the signature too. This does not affect callers; `LetterFragment` keeps calling it with the same arguments.

Threading: these counters and the set are plain fields with no synchronisation. That is fine if every call and callback runs on the main thread. The fragment calls in from UI code, and the observers probably deliver on the main thread as Rx lifecycle loaders usually do. If `OpickLoader` ever delivered on a background thread, the view calls here would already be a problem, so I am not making that worse.

Edge cases. When the reload path runs, `messageLetter` bumps `loadSequence`. A list request already in flight is therefore superseded by the reload, which is correct, since the reload is newer and reflects the deletion. Next, a delete can succeed while the list is in its empty state. That happens only if `setLetterList(null)` ran after the swipe, which bumps the version, so the delete reloads rather than removing an index from an empty list. Finally, a parse error in `onSuccess` still logs and leaves the view as it was. The version bump sits after `setLetterList(letterList)` inside the try block, so it does not move on that path, and that matches the view not having changed.

Under the new lines, the earlier example behaves properly. The list is A, B, C, D, and the user swipes B then D. Both deletes capture version n. B succeeds first: the version matches, `delete(1)` runs, and the version becomes n+1. D succeeds next: n does not equal n+1, so `messageLetter()` runs and the view gets A, C from the server. With a single swipe and no other activity, behaviour is exactly as today: the version matches and `delete(position)` runs immediately. For overlapping loads, request 1 and then request 2 are sent and 2 answers first. The view shows 2's list, and 1's later reply is dropped instead of overwriting it.

The file's header comment says a successful delete tells the view to drop the given row, and that is no longer the whole story. I'll also update the comment on the delete success path and the one above `onFail` in the load, so they describe the stale and reload cases.

A test should pin down four things. Two overlapping deletes end with exactly one `delete` call and one reload. A repeated `priletterDelete` with the same friend id sends a single request, and the id can be retried after a failure or an exception. A slower reply from an older `messageLetter` never reaches `setLetterList` or raises a toast. A lone delete still maps to `delete(position)` with the original index.

@@ -1,8 +1,10 @@
 /*
  * Loads and deletes private-message conversations for LetterFragment. messageLetter posts the
- * stored user id and turns the reply's lettersList array into Letter objects for setLetterList.
- * priletterDelete posts the user id with a friend id and, on success, tells the view to drop the
- * given row. Both requests go through OpickLoader with the fragment passed to the constructor.
+ * stored user id and turns the reply's lettersList array into Letter objects for setLetterList;
+ * when loads overlap, only the newest reply reaches the view. priletterDelete posts the user id
+ * with a friend id and, on success, tells the view to drop the given row, or reloads the list if
+ * the rows have changed since the swipe. Both requests go through OpickLoader with the fragment
+ * passed to the constructor.
  */
 package com.dortator.pandastory.mvp.message.letter;
 
@@ -19,7 +21,9 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,13 @@
 public class LetterPresenter extends BasePresenter<ILetterView> {
 
     private RxFragment fragment;
+
+    // Bumped every time the rows on screen change, through a new list or a removed row.
+    private int listVersion;
+    // Bumped for every list request, so only the newest reply reaches the view.
+    private int loadSequence;
+    // Friends whose conversations are being deleted right now.
+    private final Set<Long> pendingDeletes = new HashSet<>();
 
     public LetterPresenter(RxFragment fragment) {
         super();
@@ -38,6 +49,7 @@
      * 获取私信消息
      */
     public void messageLetter(){
+        final int requestId = ++loadSequence;
         JSONObject panam = new JSONObject();
         try {
             // memberId is read from shared preferences under user_id. The fragment's sign-in check
@@ -50,7 +62,10 @@
                 new DefaultObserver() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-
+                        // A newer request has been sent since this one; its reply decides.
+                        if (requestId != loadSequence){
+                            return;
+                        }
                         List<Letter> letterList = new ArrayList<>();
                         try {
                             // The data object is turned back into JSON with Gson so org.json can
@@ -65,6 +80,7 @@
                             // Reached only if the whole array parses. Any exception is logged, and
                             // the view is left unchanged.
                             mView.setLetterList(letterList);
+                            listVersion++;
                         }catch (Exception e){
                             e.printStackTrace();
                             MyLogUtils.i("私信解析错误");
@@ -73,10 +89,15 @@
 
                     @Override
                     public void onFail(BaseBean baseBean) {
-                        // A failure whose message contains the no-data text is passed on as null
-                        // so the view shows its empty state. Other failures become a toast.
+                        // A failure of a request that a newer one has replaced is ignored.
+                        // Otherwise a failure whose message contains the no-data text is passed on
+                        // as null so the view shows its empty state. Other failures become a toast.
+                        if (requestId != loadSequence){
+                            return;
+                        }
                         if (baseBean.getMessage().contains("暂无数据")){
                             mView.setLetterList(null);
+                            listVersion++;
                         }else {
                             ToastUtils.showToast(baseBean.getMessage());
                         }
@@ -91,7 +112,14 @@
     /**
      * 删除私信
      */
-    public void priletterDelete(long friendId, final int position){
+    public void priletterDelete(final long friendId, final int position){
+        // A second swipe on a conversation that is already being deleted is ignored; the first
+        // request settles it.
+        if (!pendingDeletes.add(friendId)){
+            return;
+        }
+        // The rows as they stand at the swipe; position only means something against them.
+        final int versionAtSwipe = listVersion;
         // The server is told only the member and the friend. position never leaves the app and is
         // carried just to tell the view which row to remove.
         JSONObject panam = new JSONObject();
@@ -105,18 +133,31 @@
                 new DefaultObserver() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        // position is the index from the time of the swipe, passed back unchanged.
-                        mView.delete(position);
+                        pendingDeletes.remove(friendId);
+                        if (versionAtSwipe == listVersion){
+                            // Nothing has moved since the swipe, so position still names the row.
+                            mView.delete(position);
+                            listVersion++;
+                        }else {
+                            // A reload or another removal has shifted the rows since the swipe, so
+                            // position may point at a different conversation. Fetch the list again
+                            // instead; the server no longer returns the deleted one.
+                            messageLetter();
+                        }
                     }
 
                     @Override
                     public void onFail(BaseBean baseBean) {
-                        // On failure the row stays in the list, and the server's message is shown.
+                        // On failure the row stays in the list, can be swiped again, and the
+                        // server's message is shown.
+                        pendingDeletes.remove(friendId);
                         ToastUtils.showToast(baseBean.getMessage());
                     }
 
                     @Override
                     public void onException(int error, String errorMeg) {
+                        // The request never got an answer, so the conversation may be swiped again.
+                        pendingDeletes.remove(friendId);
                     }
                 });
     }
